The glow stick screen is described as full-screen, but today it only keeps the display awake. The status bar, the navigation bar and any action bar from the theme stay visible, and they cut into the glow stick and distract from it when the phone is waved around or held up. The screen should hide all of these while it is shown. They should stay hidden after the user returns to the app, and after a dialog, the notification shade or the recent-apps switcher has been in front. Older devices that cannot hide the navigation bar should still lose the status bar.

At the moment onCreate builds the GlowStickObject, wraps it in a GlowStickView that lives only as a local variable, sets that view as the content and adds FLAG_KEEP_SCREEN_ON to the window. Nothing else touches the window or the system UI. So the activity runs with whatever decoration the theme and the system provide. That means a status bar at the top, a navigation bar on devices with soft keys, and probably an action bar, since the class extends AppCompatActivity. The header comment calls it a full-screen glow stick, but nothing in the code makes it one.

The cause is simply that no full-screen handling exists. The view is not kept in a field either, so there is nothing to hand system UI flags to after onCreate returns. I want to fix both. I will keep the GlowStickView in a field and add one small private method, hideSystemBars. The method sets the immersive flags on that view, and I will call it from the three places where the bars can come back.

For the flags I am choosing immersive sticky mode: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, combined once into a constant. Sticky mode suits this screen. A swipe from the edge shows the bars only briefly and translucently, and they hide again on their own. Nobody needs to tap anything while the glow stick is up, and touches on the view do not bring the bars back for good. Plain HIDE_NAVIGATION without immersive would clear on the first touch, which is the wrong behaviour for a screen people hold and wave. The layout flags keep the content from resizing when the bars slide in and out.

IMMERSIVE_STICKY only means something from KitKat on, so hideSystemBars checks Build.VERSION.SDK_INT against VERSION_CODES.KITKAT before calling setSystemUiVisibility. Older devices need a fallback. For that I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in onCreate, next to the existing FLAG_KEEP_SCREEN_ON. That flag hides the status bar on every version and does no harm alongside the immersive flags on newer ones. A window flag is the simpler option here, and the file already uses that mechanism for keeping the screen on.

The action bar is separate from the system bars. getSupportActionBar() may return null when the theme has no action bar, so I hide it only when it is non-null. Removing it through a theme change would need manifest or style changes outside this class. Doing it here keeps the whole feature inside the activity the launching code already starts, and GlowStick needs no changes because it only builds an Intent for this class.

The flags set by setSystemUiVisibility do not survive everything. When the activity goes to the background and comes back, the system may have reset them. When a dialog, the notification shade or the recent-apps overlay takes focus, the bars are shown again. So I call hideSystemBars in three places: in onCreate just before the processor is fetched, right after super.onResume, and in a new onWindowFocusChanged override when hasFocus is true. Calling it in onResume works with the existing audio handling. The flags go on right after super.onResume and before the processor is fetched and started, and the start and stop pairing with onPause stays as it is. The focus callback only acts on gaining focus, so losing focus to a dialog leaves the bars alone until the user is back.

Here is an example on a KitKat-or-later phone with soft navigation keys. Today the activity opens with the status bar, the navigation bar and an action bar around the glow stick, and after returning from the home screen it looks the same. With the new code, the view gets the immersive flags in onCreate and again in onResume, the action bar is hidden, and the glow stick fills the display. After pulling down the shade and closing it, onWindowFocusChanged(true) hides the bars once more. On a Jelly Bean device the version check skips setSystemUiVisibility. There FLAG_FULLSCREEN removes the status bar and the action bar is hidden, while hardware keys or a navigation bar stay as they were.

The header comment has to change. It says onCreate only sets the content and keeps the screen on, and it should now also mention hiding the bars and re-hiding them on resume and focus. New imports are needed for Build, View and the support ActionBar. Nothing else in the class changes meaning. createGlowStick, its defaults and the way the Intent extras are read stay as they are. The keep-screen-on flag and the AudioProcessor calls stay in the same order.

A test, probably a Robolectric or instrumented one, should check three things. After the activity is created and resumed on API 19 or later, the content view's system UI visibility contains the hide-navigation, fullscreen and immersive-sticky bits. The window flags contain both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. After the visibility is cleared, a call to onWindowFocusChanged(true) sets the bits again, and onWindowFocusChanged(false) leaves them cleared. Launching with a theme that has an action bar should leave getSupportActionBar().isShowing() false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen glow stick built from the launch Intent's extras and ties an AudioProcessor
  * to the activity's foreground time. onCreate builds the GlowStickObject, hands it to a
- * GlowStickView set as the content, and keeps the screen on. onResume starts the processor and
+ * GlowStickView set as the content, keeps the screen on and hides the action bar and the system
+ * bars. The bars are hidden again on every resume and whenever the window regains focus, since
+ * the system may show them in between. onResume starts the processor and
  * onPause stops it, so start and stop calls alternate with each foreground period.
  */
 package com.obvavia.ctvisualizer.glowstick;
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obvavia.ctvisualizer.R;
@@ -20,7 +25,16 @@
 import com.obvavia.ctvisualizer.sensor.audio.AudioProcessor;
 
 public class GlowStickActivity extends AppCompatActivity {
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AudioProcessor audioProcessor;
+    private GlowStickView glowStickView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +42,21 @@
 
         GlowStickObject glowStick = createGlowStick();
 
-        GlowStickView glowStickView = new GlowStickView(this);
+        glowStickView = new GlowStickView(this);
         glowStickView.setGlowStick(glowStick);
 
         setContentView(glowStickView);
 
         // Stops the display from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hides the status bar on every version; newer versions also hide the navigation bar.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.hide();
+        }
+        hideSystemBars();
 
         audioProcessor = AudioProcessor.getInstance();
     }
@@ -72,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may have shown the bars again while the activity was in the background.
+        hideSystemBars();
         // Fetched again on every resume; onCreate always runs before the first onResume, so the
         // field is set by the time onPause uses it.
         audioProcessor = AudioProcessor.getInstance();
@@ -84,4 +108,23 @@
         audioProcessor.stop();
         super.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the recent-apps switcher can bring the bars back.
+        if(hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the glow stick view into immersive mode where the platform supports it. Older
+     * versions rely on the FLAG_FULLSCREEN window flag set in onCreate.
+     */
+    private void hideSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            glowStickView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
